Whenever the splash screen is recreated, for example after a screen rotation or a configuration change, its one-second minimum display time starts over. A user who rotates the device while the engine starts therefore waits longer than intended before moving on. A recreated splash should only wait for whatever is left of the original second, counted from when the splash first appeared.

Routing out of the splash is delayed by `remainingSplashDelay()`, which returns `SPLASH_MILLIS - (System.currentTimeMillis() - startTimeMillis)`. `startTimeMillis` is set unconditionally to the current time at the end of `onCreate`. When Android destroys and recreates the activity, `onCreate` runs again and the reference time moves forward. The whole splash budget is then granted a second time. Take an activity created at t=0 and recreated at t=600, with an Idle engine state arriving at t=700. Today the delay is 1000 - 100 = 900 ms, so the main screen opens at t=1600 instead of t=1000.

The platform already has a mechanism for state that must survive recreation, and that is the instance state bundle. I will save `startTimeMillis` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. With the value restored, the same example gives 1000 - 700 = 300 ms and routing happens at t=1000. If the recreated splash receives a state at t=1200, the delay is -200 ms. The existing comment already says a negative delay makes the Handler run the route without waiting, so the user moves on immediately. I considered a static field, but it would leak the start time across separate launches of the app. The bundle covers exactly a recreation of this screen.

The restored value is only trusted when it is sensible. A missing key yields -1 through the default. A value later than the current time can appear if the wall clock moved backwards between save and restore. Both cases fall back to the current time, which matches today's behaviour for a fresh start. The other extreme is a very old saved time, for example after the process was killed and the screen restored much later. That simply produces a negative delay and immediate routing, which is reasonable because the user has already seen the splash. I keep `System.currentTimeMillis()` rather than switching clocks, so the value stays comparable with what `remainingSplashDelay()` computes.

Nothing else in the class needs to change. `onResume` still subscribes and schedules `checkState()`, and `onPause` still clears pending callbacks. The routing methods are untouched. The field documentation and the worked example in `remainingSplashDelay()` speak of the activity's creation, so I will reword both to say the time is counted from when the splash first appeared. The injection path through `inject(this)` is unaffected.

A test should cover several cases. A fresh `onCreate` with a null bundle uses the current time. A bundle carrying an earlier time restores it. A future time or a missing key falls back to now. `onSaveInstanceState` writes the current `startTimeMillis`, so a save followed by recreation keeps the original reference.

@@ -42,13 +42,17 @@
      * Total milliseconds for the splash screen
      */
     private static final long SPLASH_MILLIS = 1000;
+    /**
+     * Instance state key keeping the splash start time across recreation
+     */
+    private static final String STATE_START_TIME = "splash_start_time";
 
     /**
      * Handler used to set delays
      */
     private final Handler handler = new Handler();
     /**
-     * Time when this activity was created
+     * Time when the splash first appeared; kept when the activity is recreated
      */
     private long startTimeMillis = -1;
 
@@ -85,8 +89,17 @@
             logo.setVisibility(ConfigUtils.isEnabledSetting("remove_powered_by_text") ? View.GONE : View.VISIBLE);
         }
 
-        // Remember the start time
-        startTimeMillis = System.currentTimeMillis();
+        // Remember the start time. A recreated splash (e.g. after a rotation) keeps the original
+        // start time, so it does not wait for another full SPLASH_MILLIS.
+        final long now = System.currentTimeMillis();
+        startTimeMillis = now;
+        if (savedInstanceState != null) {
+            final long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+            // Ignore a missing value or one lying in the future (for example after a clock change)
+            if (savedStartTime >= 0 && savedStartTime <= now) {
+                startTimeMillis = savedStartTime;
+            }
+        }
     }
 
     @Override
@@ -121,6 +134,13 @@
 
         // Remove handler callbacks
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the start time so a recreated splash only waits for what is left of SPLASH_MILLIS
+        outState.putLong(STATE_START_TIME, startTimeMillis);
     }
 
     /**
@@ -170,7 +190,7 @@
      * @return remaining time to show the splash screen
      */
     private long remainingSplashDelay() {
-        // Example: a state arriving 300 ms after onCreate gives 1000 - 300 = 700 ms still to wait;
+        // Example: a state arriving 300 ms after the splash first appeared gives 1000 - 300 = 700 ms still to wait;
         // at 1200 ms the result is -200.
         return SPLASH_MILLIS - (System.currentTimeMillis() - startTimeMillis);
     }
